The code that sizes the outer container and the image box is written out twice in this view, and the image height goes through a needless floating-point step. Each sizing rule should be stated once and read plainly, with every resulting width and height unchanged.

setRlWidth and setImagewidth follow the same routine: fetch the layout params of a view, write into them, hand them back with setLayoutParams. Only the target and the treatment of height differ. The container keeps the height it already has, while the image box gets one derived from the width. That real difference is hard to spot among the repeated lines, and the height expression hides its ratio further behind a multiplication by 1.0 and a cast back to int.

I want one private method that takes a view, a width and a height and does the fetch, write and set-back. Both targets are ViewGroup subclasses and ViewGroup is already used here, so that type suits the parameter and no import is needed. For the container I pass its current layout height explicitly, which makes "height stays" visible in the call. The alternative is a helper that sets only the width, but then setImagewidth would still have to fetch the params for its height, and half the repetition would remain. The public methods keep their names and signatures, and setWidth keeps calling them in the same order.

The ratio can be plain integer arithmetic. Today a width of 330 gives 30690, then 186.0 after the division, cast to 186; width * 93 / 165 gives 186 directly. For 100, the present expression yields about 56.36 and truncates to 56, and integer division also yields 56. Java truncates toward zero both ways, so MATCH_PARENT, which is -1, still produces a height of 0. The product width * 93 is already computed in int today, so very large widths behave no differently either.

A test should pin the image box at 330 by 186 and at 100 by 56, and check that setRlWidth leaves the container's height alone, including when it is WRAP_CONTENT. Since the height is read from the params and written straight back, such special values pass through untouched.

@@ -88,18 +88,13 @@
      * Changes only the width of the outer container; its height stays as the layout defines it.
      */
     public void setRlWidth(int width){
-        ViewGroup.LayoutParams lp = linear_live_video.getLayoutParams();
-        lp.width = width;
-        linear_live_video.setLayoutParams(lp);
+        applySize(linear_live_video, width, linear_live_video.getLayoutParams().height);
     }
 
     public void setImagewidth(int width){
-        ViewGroup.LayoutParams lp = rl_images.getLayoutParams();
-        lp.width = width;
         // Height is width*93/165, truncated to int. A width of 330 gives 330*93 = 30690, and
         // divided by 165 that gives 186.
-        lp.height = (int) (lp.width*93*1.0/165);
-        rl_images.setLayoutParams(lp);
+        applySize(rl_images, width, width*93/165);
     }
 
 
@@ -110,4 +105,14 @@
         setImagewidth(width);
     }
 
+    /**
+     * Writes both dimensions into the view's existing layout params and sets them again.
+     */
+    private void applySize(ViewGroup view, int width, int height){
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
 }
